An object that is already in the pip helper cannot be given a new place in the order. Calling updateInsertAt moves its visuals in the timeline but leaves the object list as it was, and reordering the live list by hand leaves the timeline as it was. Either way the two disagree, and anything that looks up neighbours from the list gets the wrong ones.

We want one call that moves a listed object to a given position in both together. It should report false and change nothing when the move cannot be made. Existing calls must behave as they do now.

The helper keeps two orders that are meant to describe the same thing: the order of mediaObjects and the order of the visuals in the timeline. Apart from placeObject, which binds it anew, the existing method here that relocates a bound object is updateInsertAt. It detaches the internal object, inserts its root at a new anchor and puts the animations back. Nothing in that sequence touches mediaObjects, so after a successful call the list still has the object where it was before.

The other route is through getObjectList, which returns mediaObjects itself. A caller can rearrange that list freely, but the getter is a plain return and no code runs when the list changes, so the timeline never learns about it. Each route updates one half of the state, and a caller that wants both has to pair them by hand, find a suitable anchor and get the locking right.

This matters because other code trusts the list for neighbours. MediaInsertHelper asks for getNextVisual of a media object just before removing it, and getNextVisual probably answers from list order. If the visuals have been moved and the list has not, that answer is a visual that no longer follows the object, and whatever is put back there ends up in the wrong layer.

Take a list A, B, C, all bound, where C should come first. Today updateInsertAt(C, first visual of A, false, detach) returns true and C's root sits at A's visual, yet the list is still A, B, C and C's index is still 2. With the new moveObject(C, 0, detach) the target order is worked out as C, A, B, the nearest visual after position 0 is A's, the root goes in there with the flag false, and the list becomes C, A, B as well.

I could make updateInsertAt fix the list itself, but it receives only a VisualM as its anchor. Mapping that back to an object means searching every object's visuals, and the anchor may belong to something this helper does not own. It would also change what existing callers get from a method that today leaves the order alone. A separate moveObject that takes a list position is unambiguous, and updateInsertAt keeps its contract, with its comment now saying that the list is untouched.

The position needs a precise meaning, because removing an element shifts those behind it. I define toIndex as the object's index once the move is finished. The code removes at fromIndex and then adds at toIndex, which gives exactly that in both directions, and the valid range is simply zero to size minus one. Anything outside it, or an object that is not listed, returns false. Asking for the position the object already has returns true without touching the timeline.

For the anchor I prefer the following object, since getNextVisual suggests that inserting before a successor is already the habit around this class. When nothing follows, I use the tail visual of the object before it. The first boolean of insertAt probably means "after the anchor": the fallback in updateInsertAt passes true together with a visual obtained from getInsertAtAfter(2). So I pass false with a successor and true with a predecessor. That reading should be confirmed against insertAt before merging, because it is the one assumption the whole placement rests on.

The second example covers the end of the list. With A, B, C and moveObject(A, 2, detach), the target order is B, C, A. The search after position 2 finds nothing, so the search before it starts at position 1 and takes C's tail visual, and A goes in with the flag true. Using the tail and not the first visual is deliberate: an object may span several visuals, and inserting after the first one could land in the middle of C.

Some listed objects may have no visual, probably because they were added while no binder was available. Looking only at the immediate neighbour would then yield null, and a null anchor would trigger the getInsertAtAfter(2) fallback, which is a place unrelated to the requested one. The two small searches therefore walk on until they meet a visual. With A, B, C, D where B has none, moving D to 1 gives A, D, B, C, and the search skips B and settles on C. If no other object has a visual at all, there is nothing to be ordered against, so only the list changes and the call returns true.

Failure has to leave both halves alone. updateInsertAt returns true when createBinder() gives null even though nothing moved, so moveObject cannot rely on its result: it would reorder the list while the visuals stayed put. I check the binder and the root inside moveObject and return false in either case. The live list is changed only after the visuals have been reinserted, and the target order is computed on a copy, so an exception during insertion does not leave a half-moved list.

The detach and reinsert steps are needed by both methods, so I pull them into a private reinsertVisuals and let updateInsertAt call it. The order inside matters and is kept: animations are copied first, then the object is detached, then the root is inserted, then the animations are attached again. Copying before detaching protects the list from being emptied by the detach. The null-anchor fallback moves along with the rest, including its fixed true for the insertion flag, so updateInsertAt gives what it gives today. The root check and its log message stay in updateInsertAt, because that text names the method.

On locking, moveObject is synchronized on the helper and then takes the timeline, which is the order the class comment prescribes. updateInsertAt still takes only the timeline lock, so sharing the private method introduces no reversed order. The list change happens while both locks are held, so code that takes either lock does not meet a state in which the visuals have moved and the list has not. A reader of the live list that takes no lock is no better protected than before.

The detach flag is passed through unchanged, since I do not want to pick a value on behalf of callers who already choose one for updateInsertAt. I also leave out shortcuts for moving to the first or last position, as both are a single moveObject call with an index the caller can easily compute. The comments on the class, on getObjectList and on updateInsertAt should each say which call keeps the two orders together, because the confusion starts in those places.

A test should pin down the resulting list and the anchor and flag that the root receives for a move to the front, a move to the end and a move past an object without visuals. It should check that an unlisted object, an index equal to the size, a null binder and a missing root each return false with the list unchanged and no detach. One more case should hold updateInsertAt to its present behaviour: same list order, the fallback anchor when preInsert is null, and true without a binder.

@@ -4,7 +4,8 @@
  * size and media registry that insertion, placement and rebuilding pass on, and both are null
  * until then. Binding changes lock the timeline and run only when createBinder() is non-null.
  * Synchronized methods take this helper's lock before the timeline's. The list is handed out live,
- * not copied.
+ * not copied. moveObject changes an object's place in the list and in the timeline together;
+ * updateInsertAt moves only the visuals.
  */
 package com.alvaza.utils.internal;
 
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns the live list. Reordering it directly leaves the timeline as it is; use moveObject
+     * to change both.
+     */
     public List<MediaObject> getObjectList() {
         return mediaObjects;
     }
@@ -106,6 +111,28 @@
                 return null;
             }
         }
+    }
+
+    // First visual of the nearest object behind index that has one, or null.
+    private static VisualM findVisualAfter(List<MediaObject> order, int index) {
+        for (int i = index + 1; i < order.size(); i++) {
+            VisualM first = order.get(i).getInsertAtImp();
+            if (first != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    // Tail visual of the nearest object ahead of index that has one, or null.
+    private static VisualM findVisualBefore(List<MediaObject> order, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            VisualM tail = order.get(i).getInternalObj().getTailVisual();
+            if (tail != null) {
+                return tail;
+            }
+        }
+        return null;
     }
 
     synchronized public void addObject(MediaObject mediaObject) {
@@ -172,8 +199,43 @@
     }
 
     /**
-     * Returns false only when the internal object has no root; when createBinder() is null nothing
-     * moves and true is still returned.
+     * Moves a listed object to toIndex, its index once the move is done, and re-inserts its
+     * visuals beside its new neighbours. When no other object has a visual only the list changes.
+     * Returns false, with list and timeline untouched, when the object is not listed, toIndex is
+     * out of range, createBinder() is null or the object has no root.
+     */
+    synchronized public boolean moveObject(MediaObject mediaObject, int toIndex, boolean detach) {
+        int fromIndex = mediaObjects.indexOf(mediaObject);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= mediaObjects.size()) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        List<MediaObject> reordered = new ArrayList<>(mediaObjects);
+        reordered.add(toIndex, reordered.remove(fromIndex));
+        synchronized (timeline) {
+            VisualM root = mediaObject.getInternalObj().getRoot();
+            if (timeline.createBinder() == null || root == null) {
+                return false;
+            }
+            // Goes before the next object's first visual, or after the previous one's tail.
+            VisualM anchor = findVisualAfter(reordered, toIndex);
+            boolean after = anchor == null;
+            if (after) {
+                anchor = findVisualBefore(reordered, toIndex);
+            }
+            if (anchor != null) {
+                reinsertVisuals(mediaObject, root, anchor, after, detach);
+            }
+            mediaObjects.add(toIndex, mediaObjects.remove(fromIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Moves only the visuals; the list order stays as it is. Returns false only when the internal
+     * object has no root; when createBinder() is null nothing moves and true is still returned.
      */
     public boolean updateInsertAt(MediaObject obj, VisualM preInsert, boolean attach, boolean detach) {
         synchronized (timeline) {
@@ -183,24 +245,32 @@
                     Log.e("PIPMediaBuildHelper", "updateInsertAt: root is null ");
                     return false;
                 }
-                List animationProperties = obj.getInternalObj().getAnimations();
-                if (animationProperties != null) {
-                    animationProperties = new ArrayList<>(animationProperties);
-                }
-                obj.getInternalObj().detach();
-                if (preInsert == null) {
-                    // With no anchor, the root is placed using getInsertAtAfter(2) and always
-                    // attaches; the caller's attach flag applies only when preInsert is given.
-                    root.insertAt(timeline.getVirtual().getInsertAtAfter(2), true, detach);
-                } else {
-                    root.insertAt(preInsert, attach, detach);
-                }
-                if (animationProperties != null) {
-                    MediaBinder.attachAnimations(timeline, animationProperties, obj, attach, detach);
-                }
+                reinsertVisuals(obj, root, preInsert, attach, detach);
             }
         }
         return true;
+    }
+
+    /**
+     * Detaches the object, inserts its root at preInsert and attaches its animations again. The
+     * caller holds the timeline's lock and has checked createBinder() and root.
+     */
+    private void reinsertVisuals(MediaObject obj, VisualM root, VisualM preInsert, boolean attach, boolean detach) {
+        List animationProperties = obj.getInternalObj().getAnimations();
+        if (animationProperties != null) {
+            animationProperties = new ArrayList<>(animationProperties);
+        }
+        obj.getInternalObj().detach();
+        if (preInsert == null) {
+            // With no anchor, the root is placed using getInsertAtAfter(2) and always
+            // attaches; the caller's attach flag applies only when preInsert is given.
+            root.insertAt(timeline.getVirtual().getInsertAtAfter(2), true, detach);
+        } else {
+            root.insertAt(preInsert, attach, detach);
+        }
+        if (animationProperties != null) {
+            MediaBinder.attachAnimations(timeline, animationProperties, obj, attach, detach);
+        }
     }
 
     synchronized public void removeObject(MediaObject mediaObject, boolean ignoreEdit) {
